In the heart indicator, every level gets a title even when its intro text is blank. Such a level shows up as an empty title that can still be tapped and looks like a gap in the strip.

Please let a screen choose to leave those levels out. Taps on the remaining titles must still report the level's position in the full list, since that is what the scroll event is about. A screen also needs to ask which title stands for a given level, so it can keep the right one selected. Screens that don't opt in should behave exactly as now.

The adapter treats the list of levels and the strip of titles as the same thing. getCount returns chartData.size, setData copies the whole list, and getTitleView reads chartData[index] and puts its mind_practice_intro straight into the text. Nothing checks whether that text has anything in it, so a blank intro yields a title view with nothing to read. The view still gets a click listener and still goes into chartView.

Filtering the list before it reaches setData looks like the cheap way out, but it breaks the click. The listener posts SCROLL_TO_HEART_POSITION with index, the position of the title. If the caller drops entries first, that number becomes a position in the shortened list, while whoever scrolls the chart probably still counts in the full one. The adapter is the only place that knows both numberings, so the choice belongs here.

I keep chartData complete and add a second list, titleLevels, that holds for each title the position of its level. getCount then follows titleLevels, and getTitleView goes through it to find the entity. The alternative is to store only the filtered entities and search for the original position on click, but two levels could be equal and the search would then pick the wrong one. A list of positions has no such ambiguity.

The switch is a plain property, hideBlankTitles, false by default. HeartChangeLayout builds the adapter with no arguments and then calls setData, so that code compiles unchanged and keeps the default. With the property off, setData adds every position in order, titleLevels is 0, 1, 2 and so on, and each lookup lands on the same entity as before. The property is read only inside setData, so changing it later has no effect until the next setData. I state that in its comment, because rebuilding titles from a setter would be a surprise, and the natural order is to configure first and fill afterwards.

Take three levels with the intros "Calm", "" and "Focus". Today getCount is 3, the middle title is empty, and tapping "Focus" posts 2. With the option on, titleLevels is [0, 2], getCount is 2, and "Focus" is title 1. Its listener posts levelIndex, which is 2, so the receiver of the event gets the same number it gets today. With the option off, the three titles and their posted values are what they are now.

Hiding titles creates a need in the other direction. A screen that follows the chart knows a level position and has to tell the indicator which title to select, and those numbers now differ. getTitleIndex answers that. For a level with its own title it returns that title: in the example, level 2 gives 1. For a hidden level I pick the closest title before it, so level 1 gives 0 and "Calm" stays selected while the chart passes through the unnamed level. That reads better than jumping ahead to a stage that has not been reached.

Two edges need a decision. If the list opens with a blank level, say "" then "Calm", titleLevels is [1] and no title stands at or before level 0. indexOfLast gives -1 there, and coerceAtLeast(0) turns it into the first title. If every level is blank, or the list is empty, there is no title at all, so getTitleIndex returns -1 and the caller must not select anything. A position past the end of the list gives the last title and a negative one gives the first, which follows from the same comparison.

I test for blank rather than empty, because a text made only of spaces looks just as bare on screen. isNullOrBlank also covers a missing intro, should the model allow one. The total width stays consistent without any extra work: chartView collects a view only when getTitleView builds one, so a hidden level adds nothing to the sum that the header comment describes. That comment does need an update, since it says the event carries the title's index, and from now on it is the level's position in the list.

A test should pin the default first: with a blank level in the list, getCount equals the list size and getTitleIndex returns its argument for every valid position. With the option on, it should check the count, the text of each remaining title, and that a click on the title after a gap posts the full-list position. The leading blank, the all-blank list, and a second setData with a shorter list deserve a case each, the last one to show that old positions are cleared.

@@ -1,8 +1,10 @@
 /*
  * Supplies MagicIndicator titles built from a list of LevelEntity items, each showing its
  * mind_practice_intro text, with a small rounded line indicator. Clicking a title posts a
- * SCROLL_TO_HEART_POSITION event carrying its index instead of moving a pager. Every title view
- * created is kept, so getTextWidth can add up their measured widths.
+ * SCROLL_TO_HEART_POSITION event carrying the level's position in that list instead of moving a
+ * pager. Every title view created is kept, so getTextWidth can add up their measured widths.
+ * With hideBlankTitles set, levels whose text is blank get no title; getTitleIndex tells which
+ * title stands for a given level.
  */
 package com.lanvavia.app.adapter.indicator
 
@@ -26,18 +28,48 @@
  */
 open class HeartIndicatorAdapter : CommonNavigatorAdapter() {
 
+    /**
+     * When true, levels whose mind_practice_intro is blank get no title. Read by setData only, so
+     * a change takes effect with the next setData call.
+     */
+    var hideBlankTitles = false
+
     private val chartData = arrayListOf<LevelEntity>()
+    /**
+     * For each title, in title order, the position in chartData of the level it shows. Equal to
+     * 0, 1, 2... unless blank titles are hidden.
+     */
+    private val titleLevels = arrayListOf<Int>()
     /**
      * Title views in creation order. setData clears the list, so getTextWidth counts only views
      * built for the current data.
      */
     private val chartView = arrayListOf<ColorTransitionPagerTitleView>()
 
-    override fun getCount() = chartData.size
+    override fun getCount() = titleLevels.size
+
+    /**
+     * Returns the index of the title that stands for the level at levelIndex in the list given to
+     * setData. A level without a title of its own is represented by the closest title before it,
+     * or by the first title if there is none before it. Returns -1 when there are no titles.
+     */
+    fun getTitleIndex(levelIndex: Int): Int {
+        if (titleLevels.isEmpty()) {
+            return -1
+        }
+        return titleLevels.indexOfLast { it <= levelIndex }.coerceAtLeast(0)
+    }
 
     fun setData(data: ArrayList<LevelEntity>) {
         chartData.clear()
         chartData.addAll(data)
+
+        titleLevels.clear()
+        chartData.forEachIndexed { levelIndex, level ->
+            if (!hideBlankTitles || !level.mind_practice_intro.isNullOrBlank()) {
+                titleLevels.add(levelIndex)
+            }
+        }
 
         chartView.clear()
         notifyDataSetChanged()
@@ -46,14 +78,16 @@
 
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
         val commonPagerTitleView = ColorTransitionPagerTitleView(context)
-        val data = chartData[index]
+        val levelIndex = titleLevels[index]
+        val data = chartData[levelIndex]
         commonPagerTitleView.text = data.mind_practice_intro
         commonPagerTitleView.normalColor = AppContext.getColor(R.color.color_ffff_90)
         commonPagerTitleView.selectedColor = AppContext.getColor(R.color.color_32cd)
         commonPagerTitleView.textSize = 13f
         commonPagerTitleView.gravity = Gravity.CENTER
         commonPagerTitleView.setOnClickListener {
-            postEvent(EventData("SCROLL_TO_HEART_POSITION", index))
+            // The receiver counts in levels, not in titles.
+            postEvent(EventData("SCROLL_TO_HEART_POSITION", levelIndex))
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         chartView.add(commonPagerTitleView)
